A product screen has no way to refresh itself as a whole. Product details, related products, promotions and the countdown are each loaded by a separate call, and the arguments are forgotten afterwards, so a pull-to-refresh or retry has to keep every id itself. We want a screen to be able to ask for everything it has already loaded to be fetched again in one go. Related products should restart from the first page, and anything never requested should stay untouched. Snap codes and buyer lists are not included. The screen should also learn when there was nothing to reload.

The loaders for a product page are all fire and forget. loadPromotionSkus takes a category id, hands it to the repository together with promotionSkus, and returns. loadSkuDetail does the same with a product id and skuDetail, and loadBroadcast with an id and broadcast. Once such a call returns, nothing in these functions records which id was used. The only thing kept between calls is the page counter for related products, and a page number without its product is not enough to repeat a request.

That makes a plain refresh awkward. A screen that wants to fetch everything again has to hold up to four ids, know which loaders it has used, and call each one in turn. It also has to remember to pass true for refresh when it reaches the related products. The ViewModel receives all of those arguments already, so it is the natural place to keep them, and it outlives a configuration change, which a field in an activity does not.

I considered reading the ids back from the results instead, for instance from the product held in skuDetail. That fails exactly when a retry matters most: skuDetail is declared with a nullable product, so after an unsuccessful load it may hold nothing to read an id from. It also gives no answer for promotions, whose category id is an argument and not something I can count on finding in the list. Remembering what was asked for is independent of what came back.

A map from each LiveData to a stored lambda would also work and would be a little more general. With four loaders, though, plain private fields are easier to follow, and they match the way page is already kept as a simple private var. Each loader writes its own field just before it calls the repository, so every route into a loader is recorded and no caller has to register anything. The existing signatures stay as they are, and the arguments passed on to the repository do not change.

The broadcast loader needs more care than the others. Its id is declared as String?, so null is a legitimate argument and cannot double as the sign for "never requested". If I kept only the id, a screen that calls loadBroadcast(null) would lose its countdown on reload without any hint. I therefore keep a separate boolean next to the id. The other three ids are non-null parameters, so for them a null field can safely mean that the loader has not been used.

Related products are the one paged part of the page. Reloading has to go through the refresh branch, because the other branch increments the counter. Take a screen that loads product "1001" with refresh true and then asks for more twice: page goes 1, 2, 3. If it tries to refresh today by repeating its last call with refresh false, page becomes 4 and it moves further down the list instead of starting over. With the new function, loadRelationSkus runs with "1001" and true, page returns to 1, and the next request for more moves it to 2.

A second example covers a sparse screen. Suppose only loadSkuDetail("1001") and loadBroadcast(null) have been called. Today there is no single call that repeats both. After the change, reloading fetches the detail for "1001" and the countdown for null, leaves promotions and related products alone, and returns true. On a ViewModel where none of the four loaders has run, it contacts nobody and returns false.

That return value is there for the refresh indicator. Results arrive through LiveData, so a screen would normally stop its spinner when a value comes in. If nothing was ever requested, no value will come, and the spinner would turn forever. A false result lets the caller stop it at once. True only means that requests were handed over; it promises nothing about their success, and the documentation should not suggest otherwise.

I leave snap codes out on purpose. loadSnapSku takes a product id, a sku id and a pid, and publishes to snapSku. Such a code is probably fetched because the user does something specific, and an observer may react to a new value by acting on it. Fetching it again during a refresh could then trigger that action unasked. A short comment beside the fetch makes clear that the omission is deliberate, so nobody adds it later for the sake of symmetry.

The buyer list stays out as well. loadSnapUps delivers its rows to a callback and takes the page from its caller, and SkuBuyerListActivity already passes its own pageIndex. Holding on to that callback here would keep a reference to the screen inside the ViewModel, which is something I want to avoid. That activity can keep calling the loader exactly as it does now.

Only the latest request of each loader is remembered. If a screen moves on to another product and loads its detail but not its related products, a reload repeats the new detail and the old related list. That mirrors the last requests actually made, so I prefer it to guessing which parts belong together. The class comment mentions the page counter as state held here, and it needs a sentence about the remembered arguments so that it stays a fair summary.

A test should pin down a few things: that a fresh ViewModel returns false and makes no requests; that each loader, used alone, is the only one repeated; that a null broadcast id is repeated and not skipped; and that related products go back to page 1 after several pages, with the following request asking for page 2. One more case should call a loader with two different ids and check that only the second is repeated. Since SkuRepository is used directly by name, such a test probably needs a mocking tool that can stand in for it.

@@ -3,7 +3,9 @@
  * number to the repository, which fills in the result. Some streams belong to the repository and
  * are shared, such as the category list and the per-category page data. Others are created lazily
  * here and live as long as this ViewModel. The related-products page counter is held here, while
- * the page for category lists is read back from the category LiveData itself.
+ * the page for category lists is read back from the category LiveData itself. The loaders for the
+ * parts of a product page (detail, related products, promotions, broadcast) also remember their
+ * last arguments here, so that reloadProductPage can repeat those requests.
  */
 package com.talsavan.daily.baitao.home.model
 
@@ -47,11 +49,18 @@
     //相关商品的 page
     private var page: Int = 1
 
+    // Last arguments of the two loaders below, null until they are first called. They are
+    // repeated by reloadProductPage.
+    private var promotionCategoryId: String? = null
+    private var relationSkuId: String? = null
+
     fun loadPromotionSkus(categoryId :String){
+        promotionCategoryId = categoryId
         SkuRepository.loadCategoryList(promotionSkus,categoryId)
     }
 
     fun loadRelationSkus(skuId: String, refresh: Boolean) {
+        relationSkuId = skuId
         if (refresh) {
             page = 1
         } else {
@@ -97,13 +106,54 @@
         }
     }
 
+    // The product last asked for, which is known even when skuDetail holds no product, for example
+    // because the load did not succeed.
+    private var detailSkuId: String? = null
+
     fun loadSkuDetail(skuId: String) {
+        detailSkuId = skuId
         SkuRepository.loadSku(skuDetail, skuId)
     }
 
     fun loadSnapUps(skuId: String, page: Int, callback: (List<SnapUp>) -> Unit) {
         SkuRepository.loadSnapUps(skuId, page, callback)
     }
+
+    /**
+     * Repeats the last request of each product page loader, for example for a pull-to-refresh or a
+     * retry. The results arrive in the same LiveData as before.
+     *
+     * A loader that has never been called is skipped, so a screen without promotions does not
+     * start loading them here. Related products start again at page 1.
+     *
+     * Snap codes and snap-ups are not part of this: the former are fetched for a single action,
+     * and the latter go to a callback whose caller keeps the page number.
+     *
+     * @return false if nothing has been requested yet, in which case no result will arrive and a
+     * refresh indicator can be stopped at once. True only means that requests were made, not that
+     * they succeed.
+     */
+    fun reloadProductPage(): Boolean {
+        var reloaded = false
+        detailSkuId?.let {
+            loadSkuDetail(it)
+            reloaded = true
+        }
+        relationSkuId?.let {
+            loadRelationSkus(it, true)
+            reloaded = true
+        }
+        promotionCategoryId?.let {
+            loadPromotionSkus(it)
+            reloaded = true
+        }
+        if (broadcastRequested) {
+            loadBroadcast(broadcastId)
+            reloaded = true
+        }
+        return reloaded
+    }
+
     // 分类数量不足时重新加载
     fun ensureSkusLoaded() {
         val size = skuList.value?.size ?: 0
@@ -115,14 +165,21 @@
     }
 
     val broadcast: MutableLiveData<CountdownInfo?> by lazy { MutableLiveData() }
+    // A null id is a valid request, so a separate flag tells whether there has been one.
+    private var broadcastRequested = false
+    private var broadcastId: String? = null
+
     fun loadBroadcast(id : String?){
+        broadcastRequested = true
+        broadcastId = id
         // The result arrives in broadcast, not as a return value.
         SkuRepository.loadBroadcast(broadcast,id)
     }
 
     val snapSku: MutableLiveData<SnapCode?> by lazy { MutableLiveData() }
     fun loadSnapSku(productId: String, skuId: String, pid: String) {
-        // The fetched code is published to snapSku for observers.
+        // The fetched code is published to snapSku for observers. The arguments are deliberately
+        // not remembered: reloadProductPage must not publish a new code that nobody asked for.
         SkuRepository.fetchSnapCode(snapSku, productId, skuId, pid)
     }
     fun toggleCollect(skuId: String, collect: Boolean,callback: (Boolean) -> Unit){
